The `home()` helper in the home tab tests can return the wrong fragment. It takes whichever `HomePageFragment` comes last in the fragment manager, even one that is hidden behind another tab. If there is none, it fails later with a bare null dereference inside the wait.

The helper should return only the home fragment the tab actually shows. When that fragment is missing or ambiguous, it should fail at once with a message that lists the fragments present.

After tapping `R.id.linear0`, `home()` walks every fragment in the activity's support fragment manager and keeps the last one that is a `HomePageFragment`. The comment above the loop admits the two weak spots. If several match, the last one wins, whichever it is. If none match, `home` stays null. In the null case the copy `h` is null too. The first thing that touches it is the lambda passed to `Phone.waitUntil`, so the failure is a NullPointerException inside the polling helper, or probably a plain `false` from `waitUntil` if that helper swallows exceptions. Neither says that the tab never showed its fragment.

The "last one wins" rule matters because tab screens of this kind usually keep their fragments in the manager and switch between them with show and hide. A `HomePageFragment` that was added earlier and is now hidden is still in `getFragments()`. Say the list is [HomePageFragment shown, SomeOtherTab, HomePageFragment hidden]. Today the hidden one is returned. Every later check then reads `bannerList` and `getView()` from a screen the user cannot see. The tests could pass or fail for reasons that have nothing to do with the visible home page.

I want the helper to select by what is on screen, not by position in the list. A fragment counts only if it is `isAdded()` and not `isHidden()`. I prefer these two checks to `isVisible()`, because `isVisible()` also depends on window attachment and view visibility, and under the test runner those may be less reliable. The helper counts how many fragments qualify. It then asserts that one was found, and that exactly one was. Both assertions include the fragment list in their message, so a failure shows what the manager held. For the list above, the new code returns the first entry with a count of 1. For an empty list, it stops at the not-null assertion with "no home fragment shown among []". Today that case ends in the lambda's null dereference. Two visible home fragments, which would mean the tab stacked a second copy, now fail the count check instead of passing silently.

The assertion needs `assertNotNull`, which is not imported yet, so one import is added next to the other static JUnit imports. The loop still reassigns `home`, so the existing comment about copying it into `h` for the lambda stays accurate. The comment about "last one wins" becomes false and is replaced. The wait for a non-empty banner list and the return value are unchanged. Callers of `home()` get the same type. They now get the shown fragment, which is what the three tests already assume.

This change adds checks and also changes which fragment is selected. `shipNeedsApprovalAndContactsOpen` calls `home()` twice, and each call launches a fresh MainActivity with its own fragment manager, so the second call is not confused by the first activity's fragments. `texts()` is untouched, so other tests that use it to read dialog text behave as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +61,18 @@
         main.findViewById(R.id.linear0).performClick();
         Phone.idle();
         HomePageFragment home = null;
-        // All fragments the manager holds are scanned. If several are HomePageFragment the last
-        // one wins, and if none is, home stays null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof HomePageFragment) home = (HomePageFragment) f;
+        int shown = 0;
+        // Fragments of other tabs stay in the manager while hidden, so only a HomePageFragment
+        // that is added and not hidden counts as the one the home tab shows. Exactly one such
+        // fragment is expected; otherwise the helper fails here and lists what the manager holds.
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments)
+            if (f instanceof HomePageFragment && f.isAdded() && !f.isHidden()) {
+                home = (HomePageFragment) f;
+                shown++;
+            }
+        assertNotNull("no home fragment shown among " + fragments, home);
+        assertEquals("home fragments shown among " + fragments, 1, shown);
         // home is reassigned in the loop, so it is copied into a local that the lambda below can
         // capture.
         HomePageFragment h = home;
